When a user applies new filters on the query screen and the first page of the new search fails to load, the project list still shows the rows found with the old filters. If a later page then loads, its rows are added beneath those old ones, so one list mixes two searches. After new filters are applied, the list should hold only projects found with them, starting from their first page. A later page arriving without its first page should count as a failed load. Tapping a spot that holds no project should do nothing.

The list is backed by a single collection, projects, which the adapter displays directly. When the query screen returns RESULT_OK, onActivityResult swaps in the new queryParams and calls refreshFromTop, but it does not touch projects. From that moment the filters describe one search while the rows on screen still come from another. The only thing that reconciles them is a successful first page, because resolveResponse clears projects only inside its success branch and only when getCurrentPage returns 1.

If that first page does not succeed, nothing reconciles them. A response whose result is not 1 goes to the else branch, shows the failure toast and leaves the list as it was. A transport failure probably never reaches resolveResponse at all, so the rows would stay then too. The user sees a short toast and a full list that looks like the answer to the new search. Tapping a row opens a project that may not match the filters just chosen.

It can get worse with paging. Suppose the list holds 20 rows for the old filters, the user applies new ones, and page 1 comes back with result 0. Today the 20 old rows remain. If the list then asks for page 2 and receives 5 rows, getCurrentPage returns 2, the clear is skipped and addAll produces 25 rows from two searches. Whether the page counter moves on after a failure is decided in the base class and still has to be checked, but nothing in resolveResponse protects against it.

I want the old rows dropped at the moment the filters change, not when the reply arrives. Clearing in the else branch of resolveResponse is the obvious alternative, but it has two faults. It would miss failures that never reach that method, and it would also empty the list when a reload with unchanged filters fails, where keeping the rows is right because they still answer the current search. Only onActivityResult knows that the filters have been replaced, so the clearing belongs there, just before refreshFromTop.

Another option is to put the previous queryParams back when the new search fails. That keeps rows and filters consistent, but it throws away what the user has just entered, and it needs a reliable failure signal for every kind of error, which resolveResponse alone probably does not give. An empty list with the new filters kept is more honest, and the user can simply load again.

Clearing alone still leaves a gap. In the example above the list would be empty after the failed page 1, and the 5 rows of page 2 would then appear as if they were the whole result. So I keep a boolean, firstPageShown, which becomes true when page 1 is accepted and false when the rows are dropped. A later page is appended only while it is true; otherwise the response takes the failure path with the existing toast. With the same inputs the list goes from 20 rows to 0 when the filters are applied, stays at 0 after the failed page 1, and stays at 0 with a toast after page 2.

That rule also covers the very first load, since the field starts as false: a page 2 that arrives when page 1 has never succeeded is no longer shown. I considered calling refreshFromTop from inside resolveResponse to recover automatically, but restarting a load while the base class is still handling a response depends on its bookkeeping, so I prefer the plain failure.

An emptied list makes the row tap more delicate. onListItemClick reads projects.get(position-1), so a tap at position 0 asks for index -1 and throws, and with no rows a tap at position 1 asks for index 0 and throws as well. Any header or footer the list view carries probably stays on screen while the projects are gone, so such taps become more likely. I compute the index first and return when it falls outside projects. For a real row, position 3 still opens the project at index 2.

The helper that drops the rows has to respect the adapter being null, because it may not exist until a load has succeeded. In that case clearing the collection is enough. When the adapter exists it must be notified straight away, so the view does not hold a row count that no longer matches projects. One case remains open: a late reply to the old filters, arriving after the reload has started, carries nothing that identifies its search. Whether the base class cancels such requests still has to be checked.

A test should start with 20 rows, deliver new filters and assert that the list is empty before any reply. It should then feed a result of 0 followed by a successful page 2 and expect no rows, and after that a successful page 1 and page 2 and expect both sets in order. A failed reload with unchanged filters must keep its rows. Taps at position 0 and one past the last project must open nothing.

@@ -2,9 +2,10 @@
  * Shows one paged project list whose default filters depend on the from flag in the base params,
  * and lets the user refine those filters on a query screen. initData seeds queryParams,
  * getparameters turns them into request parameters for getUrl, and resolveResponse puts each
- * page's rows into projects, the same list the adapter displays. An OK result from the query
- * screen replaces queryParams and reloads from the first page. Tapping a row opens the info menu
- * for that row's project.
+ * page's rows into projects, the same list the adapter displays, as long as the first page of the
+ * query is there. An OK result from the query screen replaces queryParams, drops the rows found
+ * with the old filters and reloads from the first page. Tapping a row opens the info menu for
+ * that row's project.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -42,6 +43,11 @@
 	private int from;
 	private ProjectLedgerListAdapter adapter;
 	private ArrayList<ProjectCollectOriginal.ProjectCollectContent> projects;//项目集合
+	/**
+	 * True once page 1 of the current query has been put into projects. Later pages are appended
+	 * only while this holds, because without page 1 they would start the list in the middle.
+	 */
+	private boolean firstPageShown;
 	/**
 	 * Request code for the query screen; onActivityResult applies only results that carry it.
 	 */
@@ -150,11 +156,15 @@
 	public void resolveResponse(String response) {
 		Gson gson = new Gson();
 		ProjectCollectOriginal content = gson.fromJson(response, ProjectCollectOriginal.class);
-		if (content != null && 1 == content.getResult()) {
+		boolean success = content != null && 1 == content.getResult();
+		boolean firstPage = getCurrentPage() == 1;
+		// A later page is only of use when page 1 of the same query is already in the list.
+		if (success && (firstPage || firstPageShown)) {
 			// Page 1 is a fresh load, so old rows are dropped; later pages append to the rows
 			// already shown.
-			if (getCurrentPage() == 1) {
+			if (firstPage) {
 				projects.clear();
+				firstPageShown = true;
 			}
 			projects.addAll(content.getRows());
 			// The adapter is created on the first success and holds the projects list itself, so
@@ -166,16 +176,37 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			// If parsing yields null or the result is not 1, the list is left as it was.
+			// If parsing yields null, the result is not 1 or page 1 is missing, the list is left
+			// as it was. Its rows still fit the filters, since onActivityResult drops them when
+			// the filters change.
 			ToastUtil.showToast("获取列表失败");
+		}
+	}
+
+	/**
+	 * Drops the rows of the previous query. Called as soon as new filters are applied, not when
+	 * their first page arrives, because that page may never come.
+	 */
+	private void clearProjects() {
+		projects.clear();
+		firstPageShown = false;
+		// Before the first success there is no adapter yet, so there are no rows to redraw.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Projects start at position 1. Anything above or below them has no project to open, and
+		// after a failed query there may be no projects at all.
+		int index = position - 1;
+		if (index < 0 || index >= projects.size()) {
+			return;
+		}
 		BaseVolleyActivity.newInstance(this, ProjectInfoMenuActivity.class, ProjectInfoMenuFragment.buildParams("board",
-				projects.get(position-1)), 0);
+				projects.get(index)), 0);
 	}
 
 	@Override
@@ -183,8 +214,10 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == queryRequestCode) {
 				// Replaces the whole filter object with the copy returned by the query screen,
-				// then reloads from page 1.
+				// then reloads from page 1. The old rows go first, so that a failed reload cannot
+				// leave them standing under the new filters.
 				queryParams = (ProjectQueryParams) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS);
+				clearProjects();
 				refreshFromTop();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
